Paging on the manage-jobs screen goes wrong when a request fails. After a timeout the footer keeps showing the loading layout with no button, so the next page can never be fetched. The paging offset is also moved forward before a page arrives and pulled back on failure, so it can go negative. Nothing stops a second request while the first page is still in flight. The offset should only move once a page has been shown, and only one request should run at a time. A failed page should offer a retry of that same page, and paging should stop after the last page.

Paging here rests on one field, `start`, which is sent to the server as the offset together with `row`. The footer button's click handler hides the button, shows the loading layout, adds 5 to `start` and calls `jiazai`. Several failure paths then take the 5 back. Code 400 and code -1 each do `start -= 5`, and so does the branch in `requestData` for a non-"1" status. An empty body makes `requestData` send -1, which also rolls back. So the offset is advanced on hope and repaired on failure, and it is spread across four places.

The clearest defect is the -1 path. It only rolls `start` back and shows the "请求超时..." toast. It never hides `layout` and never shows `loadMore` again. handler2 is the only code that restores the footer, and it runs on codes 400 and 200 but not on -1. Take a second page that times out. The click leaves `loadMore` GONE and `layout` VISIBLE, `start` is 5 and the request goes out. When -1 arrives, `start` goes back to 0 and the footer stays a loading layout with no button. The user has no way to ask for the page again. When an empty body follows a 200, handler2 has already run, so the footer does come back. A -1 sent straight from the request runnable leaves the footer stuck, though, and that is probably how a real timeout arrives.

The second defect is that nothing tracks whether a request is in flight. `jiazai` runs from `onCreate` and does not touch the footer. Until the first page answers, the button is in whatever state the layout gives it. If it can be tapped then, `start` becomes 5 and a second request runs alongside the first. The two responses may arrive in either order. Each one is appended to `grouptotal` and `childrentotal`, so page two could appear above page one.

The third defect is smaller. When the first page fails, `start` drops to -5. The next tap brings it back to 0, so it mostly cancels out. Still, the offset means "one page before nothing" for a while, and that only works because every path pairs its adds and subtracts exactly.

I don't want to add a fifth `start -= 5` to the -1 path and keep this design. It would fix the stuck footer, but the concurrency gap would remain. Correctness would still depend on every path rolling back exactly once. I'll change the meaning of `start` instead. It becomes the offset of the next page to ask for, and it moves only after a page has really been appended. Then a failure has nothing to undo. The footer just offers the same page again. While a page is in flight, a `loading` flag makes `jiazai` return at once. A `noMore` flag is set after a short or empty page, so no request follows the last page.

`jiazai` becomes the single place a request starts. If `loading` or `noMore` is set it returns. Otherwise it sets `loading` and records the offset it sends in `requestedStart`. It swaps the button for the loading layout itself, so the click handler only calls `jiazai`, and the first load in `onCreate` shows the loading footer too. That is a visible change: the footer now starts in the loading state instead of the layout's default. `row` keeps its value of 5 and still goes into the request unchanged. I won't change the request format, since the server depends on it.

All failures go through one helper. It clears `loading` and hides `layout`, which handler2 leaves undone on the -1 path. Unless paging has already ended, it shows `loadMore` with a retry text. Code 400, code -1 and the non-"1" status branch in `requestData` all call it in place of `start -= 5`. The 400 and 200 cases still run handler2 first, as they do now, so `notifyDataSetChanged` and the scroll-back selection are unchanged. The server's message toast from `list.get(1)` and the timeout toast stay as they are.

A retry leaves the button with the retry text, so a successful page has to put the original text back. I'll read the button's laid-out text once in `onCreate`, right after `loadMore` and `layout` are found, and set it again whenever a page is appended. That avoids repeating the layout's string in code.

On success, `requestData` moves `start` to `requestedStart + listsss.size()` and clears `loading`. It does this right after the rows are copied into the totals. Using the page's real size rather than a fixed 5 means a short last page still leaves `start` equal to the number of jobs shown. A short page also sets `noMore`, next to the existing code that hides `loadMore`. The empty-page branch keeps its "没有职位可以加载" text and hidden button, and now also clears `loading` and sets `noMore`.

The scroll-back selection after a later page uses `start + 1` today, and `start` then holds the appended page's offset. I'll use `requestedStart + 1` to keep exactly the same value. For example, under the old code the second page is fetched with `start` 5 and selects item 6. Under the new code `requestedStart` is 5, the selection is still 6, and `start` then becomes 10.

Code 3 needs thought. It shows the empty text and hides the button, but it does not say whether a request is still pending. The handler is also passed to ZWGLAdapter, so the message may come from there as well as from the network. Either way, after 3 the button is gone. I'll treat it as the end of paging. It sets `noMore`, clears `loading` and hides `layout`, so that a 3 that answers a request cannot leave the loading layout showing.

Two examples. First, a timeout on the second page. Under the present lines, `start` goes 5 → 0, the footer is stuck loading and there is no button. Under the new lines, `start` stays 5, `layout` is hidden and `loadMore` reads "加载失败，点击重试". Tapping it requests offset 5 again. Second, a tap while the first page is in flight. Under the present lines a second request goes out with offset 5. Under the new lines `jiazai` sees `loading` and returns, so only offset 0 is requested.

The comments must match the new behaviour. The class header says failures move `start` back by 5. The field comment says `row` matches the step used by the rollbacks. The handler comment says -1 rolls back the page. The comment in `requestData` says an empty body rolls `start` back. The comment on the adapter block names `start + 1`. The click comment describes 0 becoming 5. I'll rewrite each of them. No public name changes. `onScrollStateChanged` stays exactly as it is and still only logs, so calling it with SCROLL_STATE_IDLE still starts no request.

A test should pin down these points. After a -1 on a later page, `loadMore` is visible with the retry text, `layout` is gone and the next tap requests the same offset. A second `jiazai` while one is pending sends nothing. After a page shorter than `row`, the button stays hidden and no further request is made. A successful retry restores the button's original text. The selection after the second page should still be 6.

@@ -3,8 +3,10 @@
  * request from the uid, the credentials typed on MemberCenterActivity, and the start/row paging
  * values. It runs RequestRunnableList on a new thread, which reports back through handler using
  * message codes. On 200 the body is stored and a 0 message runs requestData, which turns each job
- * into a group with one child and appends it to the totals the adapter holds. The footer button
- * moves start forward by 5 and requests again, and failures move it back by 5.
+ * into a group with one child and appends it to the totals the adapter holds. start only moves
+ * past a page once it has been appended; only one page is asked for at a time, a failed page
+ * turns the footer into a retry button for the same page, and paging stops after a short or
+ * empty page.
  */
 package com.norbero.activity;
 
@@ -41,11 +43,29 @@
 	public static String username;
 	public static String userpwd;
 	/**
-	 * start is the paging offset sent to the server; row is the page size, which matches the step
-	 * of 5 used by the footer and the rollbacks.
+	 * start is the offset of the next page to ask the server for; row is the page size. start
+	 * only moves forward once a page has actually been appended, so a failed request never has to
+	 * be rolled back and the same page is simply asked for again.
 	 */
 	private int start = 0 ;
 	private int row = 5; 
+	/**
+	 * loading is true while a page request is in flight; further requests are ignored until it
+	 * answers, so two pages can never be appended out of order or twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * noMore is set once the server returns a short or empty page; no request is made after it.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Offset of the page in flight, used to move start and to keep the place once it arrives.
+	 */
+	private int requestedStart = 0;
+	/**
+	 * Text of the footer button as laid out, restored once a retried page has been appended.
+	 */
+	private CharSequence loadMoreText;
 	List<SouSuoInfo> listsss = new ArrayList<SouSuoInfo>();
 	private ExpandableListView qyzwgl_listview; 
 	private TextView textView,loadMore; 
@@ -114,6 +134,7 @@
             
 			loadMore = (TextView) view.findViewById(R.id.loadMoreButton2);
 			layout =(LinearLayout)view.findViewById(R.id.Linear2);
+			loadMoreText = loadMore.getText();
 			 
 			qyzwgl_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -128,12 +149,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Swaps the button for the loading layout, then asks for the next page: start
-					// 0 becomes 5, so the second page is fetched.
-					loadMore.setVisibility(View.GONE);
-					layout.setVisibility(View.VISIBLE);
+					// Asks for the page at start, which already points past the jobs shown; after
+					// a failure it is the same page again. jiazai swaps the button for the loading
+					// layout and ignores the tap while a page is in flight.
 					
-					start += 5;
 					jiazai();
 				}
 			});
@@ -183,13 +202,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Runs on the UI thread. Code 200 restores the footer, stores the body and posts 0, so
-			// parsing happens in a later message. Code -1 rolls back the page and shows a timeout
-			// toast. Code 3 shows the empty text. The handler is also given to ZWGLAdapter.
+			// parsing happens in a later message; the request counts as answered once 0 has run.
+			// Codes 400 and -1 end the request and turn the footer into a retry button for the
+			// same page; -1 also shows a timeout toast. Code 3 shows the empty text and ends
+			// paging. The handler is also given to ZWGLAdapter.
 			switch (msg.what) {
 			// 请求返回（成功或失败）后才恢复“加载更多”
 			case 400:
 				handler2.handleMessage(msg);
-				start -= 5;
+				pageFailed();
 				break;
 			case 200:
 				handler2.handleMessage(msg);
@@ -199,7 +220,7 @@
 				break;
 
 			case -1:
-				start -= 5;
+				pageFailed();
 				Toast.makeText(QYGLZWActivity.this, "请求超时...", Toast.LENGTH_LONG).show();
 				break;
 				
@@ -208,6 +229,9 @@
 				
 				break;
 			case 3:
+				loading = false;
+				noMore = true;
+				layout.setVisibility(View.GONE);
 				textView.setVisibility(View.VISIBLE);  
 				loadMore.setVisibility(View.GONE);  
 				break;
@@ -222,8 +246,17 @@
 	 
 	private void jiazai(){
 		
+ 		// Only one page is asked for at a time, and none once the last page has arrived.
+ 		if (loading || noMore) {
+ 			return;
+ 		}
+ 		loading = true;
+ 		requestedStart = start;
+ 		// The footer shows the loading layout until the request is answered.
+ 		loadMore.setVisibility(View.GONE);
+ 		layout.setVisibility(View.VISIBLE);
  		// RequestFactory.YHDL builds the request body from uid, credentials, offset and page size.
- 		String json = RequestFactory.YHDL(qiye_uid, username, userpwd, start, row);
+ 		String json = RequestFactory.YHDL(qiye_uid, username, userpwd, requestedStart, row);
 		String url = "https://www.jobsite.example/android/company/company_jobs.php";    
 		   Log.i("LJQ", json);
 		// The network call runs on its own thread; its result arrives only through handler.
@@ -235,7 +268,8 @@
 	    * 数据处理
 	    */
     public void requestData(){ 
-    	// An empty or null body sends -1, which rolls start back and shows the timeout toast.
+    	// An empty or null body sends -1, which ends the request, offers a retry of the same page
+    	// and shows the timeout toast.
     	if (null != responseJson && !"".equals(responseJson)) { 
     	
     	List<Object> list =  JsonToBean.ZWSSFromJson(responseJson, SouSuoInfo.class);  
@@ -244,9 +278,12 @@
     	listsss = (List<SouSuoInfo>) list.get(2);
  		Log.i("gong", "listsssseze============" + listsss.size()); 
  		if (null != listsss && listsss.size() != 0) {
- 			// Fewer items than row means this was the last page, so the load-more button is
- 			// hidden.
+ 			// The button gets its own text back in case this page was a retry. Fewer items than
+ 			// row means this was the last page, so the load-more button is hidden and no further
+ 			// page is asked for.
+ 			loadMore.setText(loadMoreText);
  			if (listsss.size() < row) {
+ 				noMore = true;
  				loadMore.setVisibility(View.GONE);
  			  textView.setVisibility(View.GONE);
  			}
@@ -267,19 +304,25 @@
 	 			children.clear();
  			}
  			
+ 			// The page counts as appended now: start moves past its jobs and the request ends.
+ 			start = requestedStart + listsss.size();
+ 			loading = false;
+ 			
  			// The first page creates the adapter on the shared totals. Later pages notify it,
- 			// attach it again and select start + 1 to keep the place.
+ 			// attach it again and select the page's offset + 1 to keep the place.
  			if (adapter == null) {
 				adapter = new ZWGLAdapter(grouptotal, childrentotal, QYGLZWActivity.this,handler);  
  				qyzwgl_listview.setAdapter(adapter);
  			} else{
  				adapter.notifyDataSetChanged();
  				qyzwgl_listview.setAdapter(adapter);
- 				qyzwgl_listview.setSelection(start + 1);
+ 				qyzwgl_listview.setSelection(requestedStart + 1);
  			}
  		} else {
- 			// An empty page shows the "no jobs" text and hides the button; start is not rolled
- 			// back here.
+ 			// An empty page shows the "no jobs" text, hides the button and ends paging; start
+ 			// stays where it is.
+ 			loading = false;
+ 			noMore = true;
  			textView.setText("没有职位可以加载");
  			textView.setVisibility(View.VISIBLE); 
  			loadMore.setVisibility(View.GONE);
@@ -287,7 +330,7 @@
  		} 		
  		
     	 } else {
-    		 start -= 5; // 失败的页下次重新请求
+    		 pageFailed(); // 失败的页下次重新请求
     		 
  			// Shows the server message from index 1.
  			Toast.makeText(QYGLZWActivity.this, list.get(1).toString(),
@@ -298,6 +341,19 @@
 			handler.sendEmptyMessage(-1);
 		} 
     	
+    }
+    /**
+     * Ends a page request that brought nothing: start still points at that page, so the footer
+     * turns into a retry button that asks for the same page again. The loading layout is hidden
+     * here as well, since a timeout arrives without handler2 having run.
+     */
+    private void pageFailed() {
+    	loading = false;
+    	layout.setVisibility(View.GONE);
+    	if (!noMore) {
+    		loadMore.setText("加载失败，点击重试");
+    		loadMore.setVisibility(View.VISIBLE);
+    	}
     }
     private int visibleItemCount;//每屏显示的项目个数
 	private int visibleLastIndex = 0;//最后一个可见项的索引
